Recognise system folders by their whole name when no folder flag tells the role. Today a fragment is enough: a user's own folder called "Overdraft notices" counts as drafts, so its mail is deleted for good and gets no stars, and "Sentinel alerts" counts as sent. Meanwhile "Junk Email" is not recognised as junk at all.

Only the usual English and Chinese system folder names should count, regardless of case, spaces, hyphens or underscores. Names that merely contain one, such as "Sent 2023" or "My Drafts", become ordinary folders. Roles given by flags stay as they are.

When no role flag is set and the path is not INBOX, mailSystemFolderType takes the last path segment, lowercases it and runs a series of tests of uneven strictness. Drafts match on "draft" anywhere in the name, sent on a "sent" prefix, and the Chinese terms on any occurrence. English trash and junk names, by contrast, must be equal to one of a few literals. The cause of the wrong roles is therefore the loose tests, while the missing "Junk Email" comes from the strict ones.

The loose side is the more serious one, because mailFolderRequiresPermanentDelete returns true for TRASH, JUNK and DRAFTS. For "Overdraft notices" with flags 0, the present name is "overdraft notices", which contains "draft", so the role is DRAFTS and deletion is permanent. A folder named "垃圾分类" lands in JUNK the same way. A user who deletes mail in such a folder expects to find it in the trash, so a wrong guess here costs data and not just an icon.

I want one rule for all four roles: the whole name has to be a known one. A map from name to SystemFolderType expresses that directly, and the chain of conditions becomes a single lookup that falls back to NONE. I write the map grouped by role and flatten it, because a list per role is easier to read and extend than a long run of pairs. No name appears under two roles, so the order of the groups does not affect the result.

Requiring the known term to be a separate word would be a smaller step. It would rescue "Overdraft notices" and "Sentinel alerts", but "Draft contracts" would still lose mail for good, and Chinese names have no spaces to split on. Exact names cost something too: "My Drafts" and "Sent 2023" turn into ordinary folders when the server sends no flag. I accept that, since failing to recognise a drafts folder means its mail goes to the trash first, which is the recoverable mistake.

Exact comparison only works if spelling variants collapse, so the lookup key drops whitespace, hyphens and underscores after lowercasing. Today "Junk Email" becomes "junk email", which differs from the literal "junk e-mail", and the result is NONE. With the new key both "Junk Email" and "Junk E-mail" become "junkemail" and map to JUNK. "Deleted_Items" likewise becomes "deleteditems" and maps to TRASH. I leave other punctuation in place, so "Drafts (2)" keeps its brackets and digit and does not match.

The path handling stays as it is: the key still starts from the text after the last slash and then after the last dot, so "INBOX.Drafts" and "[Gmail]/Drafts" both yield "drafts". A path that ends in a delimiter gives an empty key, which is not in the map, and that is NONE just as today. Lowercasing keeps Locale.ROOT, so a Turkish device does not turn "DELETED ITEMS" into something the map lacks. The flag checks and the INBOX comparison run before the lookup and are not touched.

Both helpers below the lookup, for permanent deletion and for stars, ask mailSystemFolderType, so they follow the new rule without any logic of their own changing. Their comments should say that a name which merely mentions a role does not count. MailListViewModel also compares the role with TRASH, and it gets the corrected answer through the same signature. The mail detail page has a resolver of its own, resolveMailDetailFolderType; whether it guesses from names in a similar way still has to be checked.

A test should pin down every name in the map with flags 0, plus the spelling variants with hyphen, underscore and mixed case. It should also assert NONE for "Overdraft notices", "Sentinel alerts", "Sent 2023" and "垃圾分类", and check that the first and last of these no longer require permanent deletion. One more case should give "Overdraft notices" flag 1024 and expect JUNK, so that flags keep precedence over names.

@@ -31,8 +31,34 @@
 }
 
 /**
+ * The names that mail servers and clients give to system folders, as [systemFolderNameKey] spells them.
+ * Only a whole name counts: "Overdraft notices" and "Sent 2023" are folders of the user's own.
+ */
+private val systemFolderNames: Map<String, SystemFolderType> = mapOf(
+    SystemFolderType.DRAFTS to listOf("draft", "drafts", "草稿", "草稿箱", "草稿夹", "草稿邮件"),
+    SystemFolderType.SENT to listOf(
+        "sent", "sentitems", "sentmail", "sentmails", "sentmessages",
+        "已发送", "已发送邮件", "已发送的邮件", "已发送消息", "已发送信息"
+    ),
+    SystemFolderType.TRASH to listOf(
+        "trash", "deleted", "deleteditems", "deletedmessages",
+        "已删除", "已删除邮件", "已删除的邮件", "已删除消息", "已删除信息", "回收站"
+    ),
+    SystemFolderType.JUNK to listOf(
+        "junk", "junkemail", "junkmail", "spam", "垃圾", "垃圾箱", "垃圾邮件", "垃圾邮件箱"
+    )
+).flatMap { (type, names) -> names.map { it to type } }.toMap()
+
+/** The last segment of the path in lower case, without spaces, hyphens and underscores. */
+private fun systemFolderNameKey(path: String): String =
+    path.substringAfterLast('/').substringAfterLast('.')
+        .lowercase(Locale.ROOT)
+        .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+
+/**
  * The folder's role from its IMAP flags (Inbox 16, Sent 32, Trash 256, Drafts 512, Junk 1024); without
- * such a flag, from the last segment of its path ("INBOX.Drafts" and "[Gmail]/Drafts" are drafts).
+ * such a flag, from the last segment of its path ("INBOX.Drafts" and "[Gmail]/Drafts" are drafts),
+ * which has to be a system folder name as a whole.
  */
 fun mailSystemFolderType(path: String, flags: Int): SystemFolderType {
     when {
@@ -43,28 +69,23 @@
         flags and 1024 != 0 -> return SystemFolderType.JUNK
     }
     if (path.equals("INBOX", ignoreCase = true)) return SystemFolderType.INBOX
-    val name = path.substringAfterLast('/').substringAfterLast('.').trim().lowercase(Locale.ROOT)
-    return when {
-        "draft" in name || "草稿" in name -> SystemFolderType.DRAFTS
-        name.startsWith("sent") || "已发送" in name -> SystemFolderType.SENT
-        name == "trash" || name == "deleted" || name == "deleted messages" || name == "deleted items" ||
-            "已删除" in name || "回收站" in name -> SystemFolderType.TRASH
-        name == "junk" || name == "spam" || name == "junk e-mail" || "垃圾" in name -> SystemFolderType.JUNK
-        else -> SystemFolderType.NONE
-    }
+    return systemFolderNames[systemFolderNameKey(path)] ?: SystemFolderType.NONE
 }
 
 /** The folder's role from its path alone (no folder flags known). */
 fun String.mailSystemFolderType(): SystemFolderType = mailSystemFolderType(this, 0)
 
-/** Mail in trash, junk and drafts is deleted for good instead of moved to the trash. */
+/**
+ * Mail in trash, junk and drafts is deleted for good instead of moved to the trash. A folder whose name
+ * merely mentions one of them is an ordinary folder, so its mail can still be recovered.
+ */
 fun mailFolderRequiresPermanentDelete(path: String, flags: Int): Boolean =
     when (mailSystemFolderType(path, flags)) {
         SystemFolderType.TRASH, SystemFolderType.JUNK, SystemFolderType.DRAFTS -> true
         else -> false
     }
 
-/** Stars are offered everywhere but in drafts, trash and junk. */
+/** Stars are offered everywhere but in drafts, trash and junk; merely mentioning one in the name is fine. */
 fun canMarkMailStarred(folderPath: String, flags: Int): Boolean =
     when (mailSystemFolderType(folderPath, flags)) {
         SystemFolderType.DRAFTS, SystemFolderType.TRASH, SystemFolderType.JUNK -> false
